A notification posted through show cannot be touched afterwards. The caller never learns which notification it got, so it can neither change the text of one already on screen nor take it down. Worse, two shows within the same second silently overwrite each other, and the first message is lost.

Every show should produce its own notification and hand the caller something to refer to it by. With that, the caller should be able to replace the notification's content without sounding the alert again while it is still showing, and to remove it. Existing calls to show must keep compiling.

show derives one number, reqCode, from System.currentTimeMillis() divided by 1000, and uses it both as the PendingIntent request code and as the id given to notify. The number lives only inside the function, which returns nothing. That is the whole reason a caller cannot update or cancel: Android identifies a posted notification by its id, and the id is thrown away once notify returns.

The same number causes the lost message. A call at 1700000000500 ms and another at 1700000000900 ms both compute 1700000000, so the second notify replaces the first. The request code is shared as well. With FLAG_UPDATE_CURRENT, if the two Intents match in everything except their extras, the second call also rewrites the extras of the first PendingIntent. Handing out the id without fixing this would be a trap, because two callers could hold the same id and one could cancel the other's notification.

So the ids have to be distinct first. I keep seconds since the epoch as the base and remember the last id issued: the next id is the larger of the current second and lastId + 1. For the two calls above this gives 1700000000 and 1700000001. A third call at 1700000001200 ms would get 1700000001 from the present formula, but now it gets 1700000002, because 1700000001 is already taken. When shows are more than a second apart, the ids are the same ones as today.

A plain counter starting at zero would be simpler, but it restarts with the process while notifications can outlive the process. The first show after a restart could then replace an old notification that is still in the shade. The clock base avoids that in nearly every case. The exception is a burst that pushes ids ahead of the clock, followed by a restart within those few seconds, and I accept that. If the clock is set back while the process runs, lastId + 1 keeps the ids increasing. nextId is synchronized because notifications may well be posted from background threads, and reading and then writing lastId without a lock could issue the same id twice.

For the API, show keeps its parameters and now returns the Int id. Call sites that ignore the result still compile. Letting the caller pass its own id to show would be the alternative, but then every caller would have to coordinate numbers with every other one, and that is exactly the kind of collision I want to remove. The body that builds and posts moves into update, which takes the id, and show becomes nextId followed by update. This way the two paths cannot drift apart in icon, sound or channel handling.

An update should not ring again, since a caller refreshing a status text would otherwise sound the alert each time. setOnlyAlertOnce(true) covers this: the system alerts when the id is not currently showing and stays quiet when it replaces one that is. I can set it unconditionally, because a show uses a fresh id and so still alerts, and no extra parameter is needed to tell the two cases apart.

That choice has one consequence worth stating. Because setAutoCancel(true) removes the notification on tap, and the user can swipe it away, an update may arrive after it is gone. In that case notify posts it again and it alerts like a new one. I think that is the right default, since the caller has something new to say, and I write it in the comment above update so nobody is surprised. cancel is simpler: NotificationManager ignores an id that is not showing, so it needs no check of its own.

Using the same id as the request code in update also helps. When the Intent differs from the earlier one only in its extras, FLAG_UPDATE_CURRENT refreshes the existing PendingIntent, so a tap delivers the new extras. The header comment speaks of posting a single notification, and the comment on channel creation says it runs on every show. Both need rewording, because update reaches that code as well.

Tests should pin down that two immediate shows return different ids and leave two active notifications, and that update with a returned id changes the title while the number of active notifications stays the same. They should also check that cancel removes only the notification it names, and that cancelling the same id twice is harmless. Whether the second alert is really silent is best checked on a device, both below Android O and on it, because the system decides that.

@@ -1,6 +1,6 @@
 /*
- * Posts a single notification that opens a given Intent when tapped, creating its channel on
- * Android O and later, and plays a short vibration pattern once.
+ * Posts, updates and cancels notifications that open a given Intent when tapped, creating their
+ * channel on Android O and later, and plays a short vibration pattern once.
  */
 package com.dorriza.base.utils
 
@@ -15,10 +15,30 @@
 import androidx.core.app.NotificationCompat
 
 object NoticeUtils {
-    fun show(context: Context, intent: Intent?, title: String?, content: String?, icon: Int) {
-        // Seconds since the epoch serve as both request code and notification id, so two calls
-        // within the same second share an id and the later one replaces the earlier.
-        val reqCode = (System.currentTimeMillis() / 1000).toInt()
+    // The id handed out most recently; only nextId touches it.
+    private var lastId = 0
+
+    // Posts a new notification and returns its id, which update and cancel accept.
+    fun show(context: Context, intent: Intent?, title: String?, content: String?, icon: Int): Int {
+        val id = nextId()
+        update(context, id, intent, title, content, icon)
+        return id
+    }
+
+    // Seconds since the epoch, or one more than the previous id if that is larger. Starting from
+    // the clock keeps new ids clear of notifications left over from an earlier process.
+    @Synchronized
+    private fun nextId(): Int {
+        val seconds = (System.currentTimeMillis() / 1000).toInt()
+        lastId = maxOf(seconds, lastId + 1)
+        return lastId
+    }
+
+    // Replaces the notification with this id without alerting again. If it has already been
+    // dismissed, it is posted anew and alerts like a new one.
+    fun update(
+        context: Context, id: Int, intent: Intent?, title: String?, content: String?, icon: Int
+    ) {
         val channelId = "channel_dorriza_app_01"
 
         val builder = NotificationCompat.Builder(context, channelId)
@@ -28,7 +48,7 @@
 
         builder.setContentIntent(
             PendingIntent.getActivity(
-                context, reqCode,
+                context, id,
                 intent,  PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
@@ -41,6 +61,8 @@
         //设置提示音
         builder.setSound(notification)
 
+        // Only silences a replacement: an id that is not showing yet still alerts.
+        builder.setOnlyAlertOnce(true)
         builder.setAutoCancel(true)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -49,7 +71,7 @@
             return
         }
         // Creating a channel whose id already exists leaves it unchanged, so this runs on every
-        // show.
+        // show and update.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                 NotificationChannel(
@@ -59,7 +81,14 @@
                 )
             )
         }
-        notificationManager.notify(reqCode, builder.build())
+        notificationManager.notify(id, builder.build())
+    }
+
+    // Removes the notification with this id; does nothing if it is no longer showing.
+    fun cancel(context: Context, id: Int) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(id)
     }
 
     fun vibrates(context: Context) {
